The avatar upload checks the file's size and then reads a different number of bytes from it. The buffer is sized by the stream's available() estimate and filled by one read call. A short read leaves zero bytes at the end of the upload. A file that changes after the 2 MiB check is sent at its new size, even if it is now over the limit.

The upload body should be exactly the bytes of the file that passed the size check. If the file changes size while it is being read, the upload should fail with null, like the method's other failures.

Today uploadAvatar calls fromAvatarFile.length() once to enforce the 2 MiB limit. It then throws that number away. To size the buffer it opens a FileInputStream and asks fis.available(), and it fills the buffer with a single fis.read(bytes, 0, srcLength) whose return value is ignored. Those two calls are the weak points. available() is only an estimate of what can be read without blocking. read is allowed to return fewer bytes than requested. Neither one is tied to the length that was just checked.

This gives two concrete faults. The first is a short read. Take a 1,000-byte image where available() reports 1,000 but the single read delivers 512. The buffer still holds 1,000 bytes, and the last 488 are zeros that were never in the file. Those zeros go to the server as part of the avatar, and nothing notices. The second fault is timing. The size check and the read happen at different moments. Suppose a file passes the check at 1,000 bytes and has grown to 3 MiB by the time the stream is opened. available() then reports the new size, and the whole 3 MiB is uploaded, even though the method exists to refuse anything over 2,097,152 bytes. If the file shrinks to 600 bytes in between, 600 bytes go out, and that is a different file from the one that was checked.

What I want is for the length that passed the check to be the only length used. The method should read exactly that many bytes. It should treat an early end of stream as a failure. It should also treat data beyond that length as a failure, because then the buffer holds only part of the file. The method's contract already says failures return null, and the caller stores the result in headImageUploadRespData and presumably checks it for null. So returning null in these cases fits the existing error path, and the caller needs no change.

I will capture fromAvatarFile.length() into a local fileLength and compare that against the limit. I will also give the limit a name, a private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024. The comparison and the later cast then refer to one value instead of repeating the arithmetic. The boundary stays the same. The check is still a strict greater-than, so a file of exactly 2,097,152 bytes passes and 2,097,153 is rejected, and the existing comment about this stays true once it names the constant. After the check the length is at most MAX_AVATAR_BYTES, so casting it to int to size the array is safe. I will say so in a short comment.

The reading itself moves into a private helper, readAvatarBytes(avatarPath, expectedLength). It allocates the array from the expected length. It then loops over fis.read(bytes, offset, expectedLength - offset), advancing offset by the returned count until the buffer is full. A count of -1 means the file became shorter, and the helper returns null. Once the buffer is full, one more fis.read() must return -1. Any other value means the file grew, and the helper also returns null. I considered DataInputStream.readFully, which handles the loop. But it reports a short file as an EOFException, which still needs catching, and it does not detect growth, so the explicit loop is clearer. java.nio.file.Files.readAllBytes would quietly read whatever the file has become, which is exactly the behaviour I am removing.

Error handling has to behave as it does now. Today any exception thrown while reading is swallowed and turned into a null result, while an IOException from close() in the finally block propagates out of the method, which declares throws IOException. The helper keeps the same shape. A catch (Exception e) returns null, and the finally block closes fis if it was opened and lets a close failure escape. Because the helper declares throws IOException, that failure still leaves uploadAvatar the same way. The early returns inside the try still pass through finally, so the stream is closed on every path. The old comment about closing in finally moves with the code into the helper and stays accurate there.

An empty file behaves as before. Today an existing zero-byte file gets a zero-length buffer from available() and is uploaded with an empty body. Under the new code expectedLength is 0, the loop does not run, the follow-up read returns -1, and the empty array is returned and uploaded. Rejecting empty files might be reasonable, but nobody asked for it, so I leave it. A missing file still returns null at the exists() check before any reading happens. If the file disappears between that check and opening the stream, FileInputStream throws, the catch returns null, and fis stays null so close is skipped. That matches the present outcome.

Everything after the bytes are obtained stays as it is. That covers the Bearer header, the filename header, the request through OkHttpManager, and the 200-only Gson conversion. The caller passes a token, a Base64-encoded filename and mSmallUri.getPath(), and gets a HeadImageUploadRespData or null exactly as before. The only observable differences are that a short read no longer pads the upload with zeros, and that a file which changes size mid-read now produces null instead of a wrong or oversized upload. I will extend the @return note in the Javadoc and the header comment at the top of the class to say that. The header currently says only that the file is read into memory.

Here are two examples under the new code. A stable 1,000-byte file is read in two chunks, for instance 512 and then 488. The follow-up read returns -1, and exactly those 1,000 bytes are sent. Under the old code that same stream could have sent 512 real bytes plus 488 zeros. A file checked at 1,000 bytes that has grown to 3 MiB fills the 1,000-byte buffer. The extra read then returns a byte rather than -1, so the helper returns null and nothing is uploaded. Before, that file would have gone to the server whole.

A test should pin down several cases. A stream that hands out data in small chunks must still yield the full content. A file truncated after the length check must give null. A file extended after the check must give null. A file of exactly 2,097,152 bytes must be read and a file one byte larger refused, and an empty file must still produce an empty body. The growth and truncation cases are easiest to cover by calling readAvatarBytes directly with an expectedLength that differs from the real file size, so the helper's visibility may need loosening for tests later. For now I keep it private.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image file as the raw request body to the avatar endpoint and parses the reply.
- * It checks that the file exists and is at most 2 MiB, then reads it into memory. It sends the
+ * It checks that the file exists and is at most 2 MiB, then reads exactly that many bytes into
+ * memory, giving up if the file turns out shorter or longer than the checked length. It sends the
  * bytes through the shared OkHttpManager instance with a Bearer authorization header and a
  * filename header. Only a 200 response is converted with Gson; every other outcome returns null.
  */
@@ -23,13 +24,16 @@
 import welbezo.bean.HeadImageUploadRespData;
 
 public class AvatarUploader {
+    // 头像文件的最大字节数（2M）
+    private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+
     /**
      * 上传头像
      *
      * @param token            用户token
      * @param localAvatarName  头像的本地文件名
      * @param avatarPath       头像文件路径（最大 2M）
-     * @return 成功：返回HeadImageUploadRespData；失败：返回null
+     * @return 成功：返回HeadImageUploadRespData；失败（包括读取过程中文件大小发生变化）：返回null
      */
 
     public HeadImageUploadRespData uploadAvatar(String token, String localAvatarName, String avatarPath) throws IOException {
@@ -37,31 +41,16 @@
         if (!fromAvatarFile.exists()) {
             return null;
         }
-        // 2 * 1024 * 1024 is 2,097,152 bytes, so a file of exactly that size passes and one byte
+        long fileLength = fromAvatarFile.length();
+        // MAX_AVATAR_BYTES is 2,097,152 bytes, so a file of exactly that size passes and one byte
         // more is rejected.
-        if(fromAvatarFile.length() > 2 * 1024 * 1024){
+        if(fileLength > MAX_AVATAR_BYTES){
             //大于2M不允许操作
             return null;
         }
 
-        byte[] bytes = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(avatarPath);
-            // Read exceptions are swallowed; bytes is then null and the method returns null.
-            int srcLength = fis.available();
-            bytes = new byte[srcLength];
-            fis.read(bytes, 0, srcLength);
-        } catch (Exception e) {
-            bytes = null;
-        } finally {
-            // Closing in finally releases the stream even when reading fails; an IOException from
-            // close itself leaves the method.
-            if (fis != null) {
-                fis.close();
-            }
-        }
-
+        // The length is at most MAX_AVATAR_BYTES here, so it fits in an int.
+        byte[] bytes = readAvatarBytes(avatarPath, (int) fileLength);
         if (bytes == null) {
             return null;
         }
@@ -89,4 +78,44 @@
         }
         return null;
     }
+
+    /**
+     * 按检查过的文件长度完整读取头像内容
+     *
+     * @param avatarPath      头像文件路径
+     * @param expectedLength  大小检查时得到的文件长度
+     * @return 读取到的字节；读取失败或文件长度在读取过程中发生变化时返回null
+     */
+    private byte[] readAvatarBytes(String avatarPath, int expectedLength) throws IOException {
+        byte[] bytes = new byte[expectedLength];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(avatarPath);
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < expectedLength) {
+                int count = fis.read(bytes, offset, expectedLength - offset);
+                if (count == -1) {
+                    // The file became shorter after its length was checked.
+                    return null;
+                }
+                offset += count;
+            }
+            if (fis.read() != -1) {
+                // The file grew after its length was checked, so the buffer holds only part of it.
+                return null;
+            }
+        } catch (Exception e) {
+            // Read exceptions are swallowed; the caller then returns null.
+            return null;
+        } finally {
+            // Closing in finally releases the stream even when reading fails; an IOException from
+            // close itself leaves the method.
+            if (fis != null) {
+                fis.close();
+            }
+        }
+        return bytes;
+    }
 }
